Tapping a homework picture whose URL is empty opens the full-screen preview on a blank page. Rows with a missing URL only show the placeholder, yet they still respond to taps. Every blank entry also becomes its own page in the preview, so users can swipe onto empty slides. URLs that hold only spaces are treated as real and try to load.

Blank entries, including whitespace-only ones, should show the placeholder and do nothing when tapped. The preview should hold only real pictures. Tapping a real picture should still open the preview on that same picture.

The adapter keeps its own copy of the URL strings in picUrls and shows one row per entry. In bind, an entry for which TextUtils.isEmpty is true gets the cour_bg_def drawable and no load. Anything else is resized to 100x100 and handed to the image view. The click listener is attached once in bindViews and never changed, so every row, including a placeholder row, reacts to a tap. onClick calls initImageBeans and then starts ImagePreviewFragment with the bean list as JSON under "data" and the row position under "id".

initImageBeans turns every entry of picUrls into a type 2 bean, with no check on the URL. The preview list therefore always has exactly one page per row, and the row position doubles as the page index. That one-to-one match is why passing position works today. It is also the cause of the problem: an empty URL becomes a page that the preview, which resizes remote URLs to 120x120, cannot show. A tap on the placeholder row opens the preview right on that empty page.

Take the list "a", "", "b". Now, tapping the middle row starts the preview with three beans and id 1, landing on the empty one. Tapping "b" gives id 2 in a list that still contains the empty page. With the change, the preview list holds only the beans for "a" and "b". Tapping "b" sends id 1, and tapping the middle row opens nothing at all.

Since blank entries drop out of the preview list, row positions and page indexes no longer match. I need a mapping from row to page. I keep an int array, previewIndexes, with one slot per row. Each slot holds the index of that row's bean in pics, or -1 for a blank row. It is filled in the same loop that builds pics, so both come from the same snapshot of picUrls. setPicUrls clears it next to pics = null, so the two are always built and dropped together.

The other option the code suggests is to filter blanks in setPicUrls, so they never reach picUrls. That would change getCount and the number of rows the caller sees. The caller hands exercise.pictures straight in and probably expects one cell per picture, placeholders included. It would also bring back the one-to-one match only by hiding the placeholder. Keeping the rows and filtering only the preview list changes nothing about what is displayed.

Whitespace-only URLs are the second gap. TextUtils.isEmpty returns false for " ", so bind tries to load it and the preview gets a page for it. I add one small static helper, isBlankUrl, that treats null, empty and whitespace-only as blank. bind and initImageBeans both use it, so the rule for showing the placeholder and the rule for leaving a picture out of the preview cannot drift apart. Non-blank URLs are passed on exactly as they are, without trimming, so loading and the stored picUrl of real pictures do not change.

In bind, a blank row now also calls setClickable(false) on the image, and a non-blank row calls setClickable(true). This matters because rows are recycled: a view that showed a blank entry must become tappable again when it is reused for a real one. Setting the flag on both branches handles that. It does not replace the guard in onClick, because a click can still be triggered programmatically, for example through accessibility. So onClick looks up the tapped row in previewIndexes and returns when the slot is -1.

The lookup in onClick is defensive about bounds. If previewIndexes is null, or position falls outside its length, the index is treated as -1. In normal use neither happens: initImageBeans runs right before the lookup, and setPicUrls calls notifyDataSetChanged, which rebinds position. A non-negative index also means pics has at least one bean, so a list made only of blank entries never opens an empty preview. The comment above the IntentBuilder call has to change. "id" is now the index of the tapped picture among the beans, not the row index. The comments on pics and in bind are updated to say that blank rows get no bean and ignore taps.

Null or empty input to setPicUrls still returns early and keeps the current pictures and cache; that is outside this change. A list without blank entries behaves exactly as before. Every row maps to its own position, and the preview gets the same beans in the same order with the same "id". The caller's single call to setPicUrls(exercise.pictures) compiles and behaves the same, and no public name changes.

A test should build the adapter with "a", "", " ", "b" and pin down several things. Four rows are shown, and the middle two show the placeholder and are not clickable. Tapping the last row starts the preview with two beans, "a" and "b", and id 1. Tapping a blank row starts nothing. A second case should call setPicUrls with a new list after a tap and check that the next tap rebuilds both the beans and the mapping. One more case, a list of only blank entries, should never open the preview.

@@ -34,8 +34,14 @@
 	public ArrayList<String> picUrls = new ArrayList<String>();
 	/**
 	 * Preview beans cached across taps; null means they are rebuilt from picUrls on the next tap.
+	 * Rows whose URL is blank get no bean.
 	 */
 	private ArrayList<HomeworkImageBean> pics;
+	/**
+	 * For each row, the index of its bean in pics, or -1 when the row's URL is blank. Built and
+	 * cleared together with pics.
+	 */
+	private int[] previewIndexes;
 	private DisplayImageOptions imageOptions = null;
 	public PageHost host;
 
@@ -52,6 +58,7 @@
 		this.picUrls.clear();
 		this.picUrls.addAll(picUrls);
 		pics = null;
+		previewIndexes = null;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +75,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A URL that is null, empty or only whitespace can be neither loaded nor previewed.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || TextUtils.isEmpty(url.trim());
 	}
 
 	@Override
@@ -104,11 +118,13 @@
 			this.position = p;
 
 			String url = picUrls.get(p);
-			// An empty URL shows the default drawable and skips loading.
-			if (TextUtils.isEmpty(url)) {
+			// A blank URL shows the default drawable, skips loading and ignores taps.
+			if (isBlankUrl(url)) {
 				image.setImageResource(R.drawable.cour_bg_def);
+				image.setClickable(false);
 				return;
 			}
+			image.setClickable(true);
 			String pics = ImageLoaderUtil.buildResizedUrl(url, 100, 100);
 			image.init(pics, imageOptions);
 		}
@@ -122,11 +138,18 @@
 					return;
 				}
 				initImageBeans();
+				int previewIndex = previewIndexes == null || position < 0
+						|| position >= previewIndexes.length ? -1
+						: previewIndexes[position];
+				// A row with a blank URL has nothing to preview.
+				if (previewIndex < 0) {
+					return;
+				}
 				// The extras carry type 2 beans, which PreviewImageAdapter renders as remote URLs
-				// resized to 120x120, and the tapped row index under "id".
+				// resized to 120x120, and the index of the tapped picture among them under "id".
 				new PageHost.IntentBuilder(host, new ImagePreviewFragment())
 						.put("data", JsonWrapper.toJsonString(pics))
-						.put("id", position).start();
+						.put("id", previewIndex).start();
 			}
 		}
 
@@ -138,11 +161,19 @@
 			if (null == pics) {
 				pics = new ArrayList<HomeworkImageBean>();
 				int size = picUrls == null ? 0 : picUrls.size();
+				previewIndexes = new int[size];
 				HomeworkImageBean bean = null;
 				for (int i = 0; i < size; i++) {
+					String url = picUrls.get(i);
+					// Blank URLs get no bean, so the preview never pages onto an empty picture.
+					if (isBlankUrl(url)) {
+						previewIndexes[i] = -1;
+						continue;
+					}
+					previewIndexes[i] = pics.size();
 					bean = new HomeworkImageBean();
 					bean.type = 2;
-					bean.picUrl = picUrls.get(i);
+					bean.picUrl = url;
 					pics.add(bean);
 				}
 			}
